The player notification can come back after it has been cancelled, or show an outdated play/pause state. Both the channel lookup in notifyPlaying and the artwork load in sendPlayerNotification finish later, and each then posts a notification built from an earlier state. If playback stops while the cover is still loading, a pinned notification that cannot be swiped away can reappear. A quick play then pause can end with the pause icon shown again.

Only the most recent player request should reach the screen. Once the notification is cancelled, nothing still in flight should bring it back.

Two asynchronous steps feed the player notification. First, notifyPlaying asks GetChannelDetailImpl for the episode's channel, and only inside onSuccess does it call sendPlayerNotification. Second, sendPlayerNotification posts right away under NOTIFICATION_PLAYER_ID and then hands a NotificationTarget to Glide. That target holds the already built Notification and the same id. When the bitmap arrives it puts the image into ivIcon and calls notify again with that id. Neither step checks whether the state it carries is still current when it completes.

The clearest failure is a cancel during the artwork load. The player service calls cancelNotificationPlayer when playback ends, and that only runs notificationManager.cancel(NOTIFICATION_PLAYER_ID). Take an episode with an image and notifyPlaying(context, episode, true). The notification is posted with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and the image request starts. If the user stops before the image loads, the notification disappears. Then the bitmap arrives, and the NotificationTarget reposts its captured notification with those same flags. The result is a pinned notification for an episode that is no longer playing, and the user cannot swipe it away. The same thing can happen one step earlier: if the channel lookup returns after the cancel, onSuccess still calls sendPlayerNotification.

The second failure is ordering. The service calls notifyPlaying with the current isPlaying(), so fast toggling produces several calls in a row. Say play yields request A and pause yields request B. B posts the play icon without ongoing flags. If A's artwork load finishes after that, A reposts its own notification with the pause icon and the ongoing flags, which undoes B. The shared id was meant to let the newest post win. Here it lets the slowest one win instead.

One option is to keep a reference to the last NotificationTarget and call Glide.with(context).clear(target) before each new post and in the cancel. That only covers the artwork half. It does nothing for a channel lookup still pending in the interactor. It also depends on Glide's clearing rules and on which thread the interactor calls back on. I prefer a single request counter, an AtomicInteger from the standard library, that both steps check. notifyPlaying takes a new number before starting the lookup. cancelNotificationPlayer also bumps it. Any callback whose number no longer matches the current value is outdated and returns without posting. This one mechanism covers both steps and both kinds of race, the cancel and the reordering.

For the artwork step I subclass NotificationTarget inline and override onResourceReady. It calls super only when its request number is still current. The image still goes into the shared RemoteViews object in the current case, because super does exactly what it did before. In the outdated case nothing is touched at all. Nothing is stored besides the counter, and the target still behaves the same for the request that is current. The override needs imports for Bitmap and Glide's Transition. The counter needs java.util.concurrent.atomic.AtomicInteger. sendPlayerNotification is private, so I can pass the request number in as an extra parameter without affecting any caller.

With the change, the cancel example runs like this: notifyPlaying takes request 1, and cancelNotificationPlayer moves the counter to 2. When the bitmap arrives, 1 does not equal 2, so nothing is posted and the notification stays gone. In the toggle example, A holds 1 and B holds 2. A's late artwork is dropped. B's own artwork load still completes and reposts B's notification, which now shows the cover too.

There are edge cases. A null episode still returns before taking a number, so it neither posts nor invalidates anything, just as before. If a newer call's channel lookup fails, onError still posts nothing. The older call has already been marked outdated, so the screen keeps whatever notification was last posted. Today that older call could overwrite it with stale state, so this is no worse. If the interactor calls back synchronously, the number is taken before execute, so the check still passes. If it calls back on another thread, the AtomicInteger makes the comparison see the latest value. A tiny window remains between the check and notify, but it is far narrower than a whole image download.

notifyUpdate is left alone. Its notification has no later repost, and NOTIFICATION_NEW_EPISODES is only ever replaced by a fresh call. The public constants, the ids, the actions and the category all stay the same. Existing tests that wait for the player channel and NOTIFICATION_PLAYER_ID therefore keep working. Several comments would become wrong: the class header, the notifyPlaying javadoc, and the comment above the Glide target all describe an unconditional repost. I update those so they mention that outdated requests no longer post.

A test should call notifyPlaying for an episode with an image, then call cancelNotificationPlayer, then let the image load finish. It should assert that the shadow notification manager has no notification under NOTIFICATION_PLAYER_ID. A second test should call notifyPlaying with true and then false. After all loads finish, the posted notification should have no FLAG_ONGOING_EVENT and its play button should show the play drawable.

The caller-visible change is limited to this. A player notification that was cancelled, or replaced by a newer call, no longer reappears from a delayed channel lookup or artwork load. Everything else, including the timing of the first post, is unchanged.

@@ -3,8 +3,10 @@
  * and play/pause buttons, and a new-episode update notification. notifyPlaying first reloads the
  * episode's channel from the local store, and only on success hands the refreshed episode to
  * sendPlayerNotification. That method posts under a fixed id, then lets Glide repost the
- * notification with artwork once the image loads. cancelNotificationPlayer removes that same id,
- * and notifyUpdate reads the user's preferences for on/off, sound and vibration before posting.
+ * notification with artwork once the image loads. cancelNotificationPlayer removes that same id
+ * and marks any channel lookup or artwork load still running as outdated, so those no longer
+ * post; a newer notifyPlaying call does the same to older ones. notifyUpdate reads the user's
+ * preferences for on/off, sound and vibration before posting.
  * Both posting paths call createChannel before building, so the notification has a channel on
  * Android 8.0 and later.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.j.everydaypodcast.R;
 import com.j.everydaypodcast.data.model.Channel;
 import com.j.everydaypodcast.data.model.Episode;
@@ -43,6 +47,8 @@
 import com.j.everydaypodcast.presentation.utils.Helper;
 import com.j.everydaypodcast.presentation.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
 
     public final static int NOTIFICATION_MESSAGE = 98;
@@ -55,6 +61,14 @@
      * post replaces the previous player notification rather than stacking.
      */
     public final static int NOTIFICATION_PLAYER_ID = 100;
+
+    /**
+     * Bumped by every notifyPlaying and cancelNotificationPlayer call. A channel lookup or artwork
+     * load that finishes after the counter has moved on belongs to an outdated request and must
+     * not post, so it can neither revive a cancelled player notification nor overwrite a newer
+     * play/pause state.
+     */
+    private static final AtomicInteger playerRequestCounter = new AtomicInteger();
 
     /**
      * Set as the action of the service intents behind the notification buttons; since all those
@@ -81,12 +95,16 @@
 
     /**
      * Does nothing for a null episode. The channel is read by id from the local data store, and if
-     * that read fails no notification is posted at all.
+     * that read fails no notification is posted at all. If another notifyPlaying or
+     * cancelNotificationPlayer call comes before the read returns, this call posts nothing.
      */
     public static void notifyPlaying(final Context context, final Episode episode, final boolean playing) {
         if (episode == null) {
             return;
         }
+
+        // Taken before the lookup starts, so a later call or a cancel marks this one as outdated.
+        final int request = playerRequestCounter.incrementAndGet();
 
         IChannelDataStore dataStore = DataStoreFactory.getFactory("local")
                 .createChannelDS(context);
@@ -94,10 +112,14 @@
         interactor.execute(episode.getChannel().getId(), new GetChannelDetail.GetChannelDetailCallback() {
             @Override
             public void onSuccess(Channel channel) {
+                if (request != playerRequestCounter.get()) {
+                    // A newer notifyPlaying or a cancel arrived while the channel was loading.
+                    return;
+                }
                 // Replaces the episode's channel with the stored record, so the channel title
                 // shown comes from the local data.
                 episode.setChannel(channel);
-                sendPlayerNotification(context, episode, playing);
+                sendPlayerNotification(context, episode, playing, request);
             }
 
             @Override
@@ -111,7 +133,7 @@
      * Posts or replaces the player notification. When playing, the play button shows a pause icon
      * and the notification can't be swiped away; when paused, it is cleared on tap.
      */
-    private static void sendPlayerNotification(Context context, Episode episode, boolean playing) {
+    private static void sendPlayerNotification(Context context, Episode episode, boolean playing, final int request) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("MainActivity.EXTRA_TYPE", 1);
@@ -169,9 +191,20 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_120);
             // NotificationTarget puts the bitmap into ivIcon on this same RemoteViews and notifies
             // again with NOTIFICATION_PLAYER_ID, replacing the posted notification once the image
-            // arrives.
+            // arrives, but only while this request is still the latest one.
             NotificationTarget target = new NotificationTarget(context,
-                    R.id.ivIcon, contentView, notification, NOTIFICATION_PLAYER_ID);
+                    R.id.ivIcon, contentView, notification, NOTIFICATION_PLAYER_ID) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The notification held here is outdated once another player call or a cancel
+                    // has happened; reposting it would bring back a removed notification or an
+                    // old play/pause state.
+                    if (request != playerRequestCounter.get()) {
+                        return;
+                    }
+                    super.onResourceReady(resource, transition);
+                }
+            };
             Glide.with(context).asBitmap().load(episode.getImage())
                     .apply(new RequestOptions().override(size).centerCrop())
                     .into(target);
@@ -191,6 +224,9 @@
     }
 
     public static void cancelNotificationPlayer(Context context) {
+        // Makes any channel lookup or artwork load still in flight outdated, so neither can post
+        // the notification again after it is cancelled.
+        playerRequestCounter.incrementAndGet();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same fixed id used when posting.
         notificationManager.cancel(NOTIFICATION_PLAYER_ID);
